The rule for turning a game session's state into a number and back is split. State knows how to find a state from an int, but the reverse, including which number means "no state", is worked out inside writeToParcel. Keep both directions of this mapping together in State so they cannot drift apart. The parcel contents and every existing result must stay as they are.

State.from turns an int into a state and gives null when no constant holds that int. The opposite direction has no counterpart beside it. It sits in writeToParcel as a ternary that writes 0 for a null state and getIntValue() otherwise. The 0 is a bare literal, and the agreement that makes it safe is explained three times: once in a comment inside from, which has to refer to writeToParcel by name, once in the Parcel constructor, and once more above the write itself. Whoever adds a constant to State has to know that a method of the enclosing class has already claimed 0.

I want State to own both directions. A static toIntValue(State) next to from takes a possibly null state and returns its int, and the reserved number becomes a named constant, NO_STATE, in the same enum. writeToParcel then only asks for the number and writes it. The method has to be static because the null case is the reason it exists, and an instance method such as getIntValue() cannot be called on null. I keep it package-private, since its one caller is the enclosing class, and NO_STATE can be private because only State needs it.

Another way would be a real enum constant with value 0 standing for "no state". I reject that because from(0) would then return that constant where it returns null today, and any code that checks for a null state or goes through values() would notice. Testing for NO_STATE explicitly inside from is not needed either: the lookup already falls back to null for any unmatched int, and a special branch would only repeat that.

The numbers must not move, because the reading side of the parcel probably depends on them through from. For a RUNNING session the present ternary calls getIntValue() and writes 2; the new call does the same and writes 2. For a session whose state is null the present line writes the literal 0, and the new one writes NO_STATE, which is 0. The state is still written as one int between packageName and the singleSession flag, so the position of every neighbouring value is unchanged. An int that nobody wrote, say 9, still comes back from from as null, as its null fallback intends.

A test should pin down the round trip: for every constant in State, from(toIntValue(state)) gives the same constant, and for null it gives null. It should also check that toIntValue(null) is exactly 0 and that no constant has that value, since a later constant numbered 0 would make a missing state read back as a real one. The comment inside from has to change too, so that it names NO_STATE instead of pointing at a literal in writeToParcel.

@@ -52,10 +52,27 @@
          * @return found value or {@code null} if none were found
          */
         public static State from(int intValue) {
-            // With null as the fallback, an int that no constant holds, such as the 0 that
-            // writeToParcel uses for a null state, comes back as null.
+            // With null as the fallback, an int that no constant holds, such as NO_STATE, comes
+            // back as null.
             return EnumLookup.findByIntValue(values(), intValue, null);
         }
+
+        /**
+         * Finds the {@code int} value that stands for a state, which may be {@code null}. Passing
+         * the result to {@link #from(int)} gives the same state back.
+         *
+         * @param state state or {@code null}
+         * @return {@code int} value of the state or {@link #NO_STATE} for {@code null}
+         */
+        static int toIntValue(State state) {
+            return state == null ? NO_STATE : state.getIntValue();
+        }
+
+        /**
+         * Stands for a {@code null} state where an {@code int} is needed. No constant may use this
+         * value, otherwise a {@code null} state would read back as that constant.
+         */
+        private static final int NO_STATE = 0;
 
         public final int intValue;
         /**
@@ -377,9 +394,7 @@
         dest.writeString(playroomId);
         dest.writeInt(port);
         dest.writeString(packageName);
-        // State has no null constant, so a null state is written as a literal 0, which no constant
-        // uses. A RUNNING session, for example, writes 2 and reads back as RUNNING.
-        dest.writeInt(state == null ? 0 : state.getIntValue());
+        dest.writeInt(State.toIntValue(state));
         dest.writeInt(singleSession ? 1 : 0);
         dest.writeString(clientId);
         dest.writeString(itemVersion);
